The right angle head section does more work than it needs to each time a settings report is built. When option 4664 is not 1, the section shows a single NO row. Even so, it still reads the start direction option and builds the holder address string, and neither is ever shown. When the head is on, the start direction goes through a five-way switch, and the nine fixed option tags are written one by one. The report should skip everything the single-row case never shows and fill the fixed parts more directly. The rows printed must stay exactly as they are today.

Today processSection does its work in a fixed order. It reads option 4664 into itsRtAngle. It then calls processStartDirection and processAddress unconditionally, and only after that decides the array size from itsRtAngle. The comment next to the sizing says it plainly: "Only the on/off entry is listed when no right angle head is used". So when itsRtAngle is anything other than 1, the arrays get one slot, and nothing in that single row needs the start direction or the holder address. Both values are still computed and stored, then dropped.

That work is not free. processStartDirection does a lookup for option 4665 in the option file. processAddress calls getAddressStringBuf(4666, null), which probably fetches the address option and formats it into a buffer. In the head-off case that lookup and that string are thrown away. Most machines in an option file probably have no right angle head, so the head-off path is likely the common one. It is the path worth keeping lean.

The fix in processSection is to move both calls inside the itsRtAngle == 1 branch, next to the size choice. The else branch sets itsArraySize to 1 and clears itsStartDir and itsAddress to null. That way a second call on the same object never carries over text from an earlier option value. Both fields are private and are only read to fill rows in the nine-row case. Clearing them in the one-row case therefore changes nothing that a caller or the superclass could notice. The comment about reading 4664 before the populate methods still holds, because the read stays first.

I considered guarding inside processStartDirection and processAddress instead, so each would return early when the head is off. That spreads the same itsRtAngle test over three places and hides the real rule, which is that these values exist only for the nine-row layout. Putting the calls in the branch that picks that layout keeps the decision in one spot.

The second part is processStartDirection itself. It maps option 4665 through a switch. Values 1 to 4 pick DIRVALUE2 to DIRVALUE5 in order, and the default falls back to DIRVALUE1. Those five texts have no bundle keys and are never reassigned, so a static final table in the same order can be built once, right after DIRVALUE5 is declared. The lookup then becomes one bounds test and one array index. The test is aVal >= 1 && aVal < DIRVALUES.length. The table has five entries, so that accepts exactly 1 to 4. Everything else, including 0, negatives and large values, goes to entry 0, which is DIRVALUE1, just like the old default. Because the table is built from the existing fields, the padded texts stay the same. The existing comment about values 1 to 4 and the fallback stays true, so it remains as written.

Static initialisation order matters here. DIRVALUES has to be declared after DIRVALUE1 through DIRVALUE5, so that it captures their values and not nulls. Declaring it directly below DIRVALUE5 ensures that. I keep the five named fields so that nothing else depending on them is disturbed.

The third part is populateCommonsArray. In the nine-row case it assigns nine string literals one by one, and in the one-row case it assigns the first of them again. These tags never vary, so a static final COMMONS array holds them in row order, and the nine-row branch becomes a single System.arraycopy into itsCommons. The one-row branch takes COMMONS[0]. The copy moves references into the freshly allocated itsCommons, so the superclass or any later step can overwrite a slot in itsCommons without touching the shared table.

The length of COMMONS has to match ITEMS, which is 9. Otherwise the copy either runs past the end of the table or leaves a table entry unused. I write the table with exactly nine entries, in the order the old assignments used: (I-4664), (I-4665), (I-4666), (D-1072), (D-1073), (D-1074), (I-4670), (I-4671), (I-4672). The javadoc above populateCommonsArray says each branch must fill exactly as many slots as processSection allocated. That stays true, because the copy fills ITEMS slots into an array of ITEMS, and the else branch fills index 0 of a one-slot array.

I decide against a few things. I leave populateKeyArray alone, because the labels live in static fields that setupResourceFiles may overwrite from the bundle. A table snapshotted at class load would miss those overrides. I also keep fresh arrays on every processSection call, as the existing comment there explains, because reusing them risks a length mismatch when the option value changes between calls. Making the resource loading run once per class would be a caching change of a different kind and is not what this task is about.

Here is a head-off example. With option 4664 at 0 and option 4665 at 3, the current code reads 4665, sets itsStartDir to POSY, builds the address string for 4666, then allocates one-slot arrays and fills them with the RIGHTANGLE label, NO and (I-4664). With the new lines, the only option read in processSection is 4664. itsStartDir and itsAddress are null, and the single row is still RIGHTANGLE, NO and (I-4664).

Here is a head-on example. With option 4664 at 1 and option 4665 at 3, the old switch picks DIRVALUE4, which is POSY. The new lookup passes the bounds test and returns DIRVALUES[3], which is also POSY. With option 4665 at 7, the old default gives DIRVALUE1, NEGZ. The new test fails, because 7 is not below 5, so the lookup returns DIRVALUES[0], also NEGZ. The nine tags come out in the same order as before.

Another edge case is an option value of 2 for 4664. It is not equal to 1, so it takes the one-row branch both before and after, exactly as the existing equality test decides. I do not widen or narrow that condition.

A test should pin down several things. For 4664 values of 0, 1 and 2, the section produces the same key, value and tag arrays as today. For every 4665 value from -1 to 5, plus one large value, the start direction text matches the old switch. When 4664 is not 1, the option file is never asked for 4665, and the address for 4666 is never built. That last check can use a stub option file that records which option numbers are requested.

Nothing changes in what callers do. The constructor signature stays as it is, so constructing the section from the postprocessor list works unchanged. processSection still writes the header and hands the same three arrays to the superclass.

@@ -26,8 +26,29 @@
   private static String DIRVALUE3   = "NEGX                   ";
   private static String DIRVALUE4   = "POSY                   ";
   private static String DIRVALUE5   = "NEGY                   ";
+  /**
+   * Direction texts indexed by the start direction option (4665). Entry 0 is the fallback used for
+   * 0 and for any value outside 1 to 4. Declared after the texts so it holds their values.
+   */
+  private static final String[] DIRVALUES = { DIRVALUE1, DIRVALUE2, DIRVALUE3, DIRVALUE4, DIRVALUE5 };
   private static String HEADER      = "*** RIGHT ANGLE ***";
   final static int ITEMS = 9;
+  /**
+   * Option tags for the nine rows shown when the head is on, in row order. The single row shown
+   * when the head is off uses entry 0. The length must stay equal to ITEMS.
+   */
+  private static final String[] COMMONS =
+  {
+    "(I-4664)",
+    "(I-4665)",
+    "(I-4666)",
+    "(D-1072)",
+    "(D-1073)",
+    "(D-1074)",
+    "(I-4670)",
+    "(I-4671)",
+    "(I-4672)"
+  };
   private static String OFFSET_X    = "HOLDER OFFSET VALUES (X-AXIS):  ";
   private static String OFFSET_Y    = "HOLDER OFFSET VALUES (Y-AXIS):  ";
   private static String OFFSET_Z    = "HOLDER OFFSET VALUES (Z-AXIS):  ";
@@ -58,20 +79,12 @@
    */
   protected void populateCommonsArray()
   {
+    // The tags never vary, so the fixed table is copied into the freshly allocated array; the copy
+    // keeps later changes to itsCommons away from the shared table.
     if(itsRtAngle == 1)
-    {
-      itsCommons[0] = "(I-4664)";
-      itsCommons[1] = "(I-4665)";
-      itsCommons[2] = "(I-4666)";
-      itsCommons[3] = "(D-1072)";
-      itsCommons[4] = "(D-1073)";
-      itsCommons[5] = "(D-1074)";
-      itsCommons[6] = "(I-4670)";
-      itsCommons[7] = "(I-4671)";
-      itsCommons[8] = "(I-4672)";
-    }
-    else
-      itsCommons[0] = "(I-4664)";
+      System.arraycopy(COMMONS, 0, itsCommons, 0, ITEMS);
+    else
+      itsCommons[0] = COMMONS[0];
   }
 
   protected void populateKeyArray()
@@ -141,14 +154,21 @@
     {
       // This has to be read before the populate methods run, because all of them branch on it.
       itsRtAngle = itsOptFile.getIntcomValue(4664);
-      processStartDirection();
-      processAddress();
-
-      // Only the on/off entry is listed when no right angle head is used
+
+      // Only the on/off entry is listed when no right angle head is used, so the start direction
+      // and holder address are resolved only when their rows are shown.
       if(itsRtAngle == 1)
+      {
         itsArraySize = ITEMS;
-      else
+        processStartDirection();
+        processAddress();
+      }
+      else
+      {
         itsArraySize = 1;
+        itsStartDir  = null;
+        itsAddress   = null;
+      }
 
       // New arrays on each call keep the sizes in step with the current option value.
       itsKeys = new String[itsArraySize];
@@ -170,28 +190,10 @@
 
     // Values 1 to 4 select the second through fifth direction texts in order, and 0 or any other
     // value falls to the first.
-    switch(aVal)
-    {
-      case 1:
-        itsStartDir = DIRVALUE2;
-        break;
-
-      case 2:
-        itsStartDir = DIRVALUE3;
-        break;
-
-      case 3:
-        itsStartDir = DIRVALUE4;
-        break;
-
-      case 4:
-        itsStartDir = DIRVALUE5;
-        break;
-
-      default:
-        itsStartDir = DIRVALUE1;
-        break;
-    }
+    if(aVal >= 1 && aVal < DIRVALUES.length)
+      itsStartDir = DIRVALUES[aVal];
+    else
+      itsStartDir = DIRVALUES[0];
   }
 
   private void setupResourceFiles()
